When an interstitial never appears, the log does not say why. A show request made with no usable ad leaves no trace, an arriving ad that is not displayed looks like one that is, a load failure gives only a bare code, and a failed display leaves just a stack trace. Make these outcomes distinguishable in the log, without changing when ads are shown or reported.

Whether an interstitial appears depends on two flags, adReady and isShow, and on which of two events comes first: the ad arriving or showInstl being called. On arrival, the ad is shown at once if isShow is true; otherwise the callback just ends. In showInstl, the ad is shown if adReady is true; otherwise the method moves on to super.showInstl without a word. Both quiet paths are legitimate, but from a log they cannot be told apart from a fault, and those are the cases someone investigates when no popup turns up.

Take a showInstl call with adReady false and isShow false. Today this class writes nothing about it. With the change it logs "=====showInstl adReady==false====isShow===false", then a line saying there is no unused ad to show, and after super.showInstl returns, the value isShow has at that point. That last value matters because it decides what happens to an ad arriving later, and the base class probably sets it. I word the middle line as "no unused ad" because adReady is false both before anything arrives and after a received ad has been consumed.

For load failures, onNoAD logs only error.getErrorCode(). AdError also carries a message through getErrorMsg(), so an error with code 5 and message "no fill" goes from ">>>>>>>onNoAd==5" to ">>>>>>>onNoAd==5====msg===no fill". The old text stays as the prefix, so a search for it still matches. A null message simply prints as null, and onAdFailed is called as before.

In show(), a single catch covers both interstitialAd.show() and super.onAdDisplyed, so the two failures look alike unless one reads the stack trace. A local boolean set between the two calls lets the catch say which one failed. I considered splitting the method into two try blocks, but that rearranges control flow just for a message. The success line comes after onAdDisplyed, so it states that both steps finished and no new log call sits between showing and reporting. The stack traces remain, because the short message does not replace them.

I stick to LogUtils.i, which these callbacks already use, and leave every flag assignment and its order alone. On arrival, the new else branch prints the current adReady instead of claiming the ad is waiting, since onAdRecieved runs first and could conceivably lead to a showInstl call that uses the ad up. A test with a fake ad should pin down that display and report calls happen exactly as often as before in both orders of arrival and request, and that an exception from interstitialAd.show() yields the "show failed" line with no display report, while one from onAdDisplyed yields the other message.

@@ -67,15 +67,20 @@
 					// When isShow is already true the ad is shown at once and both flags are
 					// cleared, so showInstl will not show it again.
 					if (isShow) {
+						LogUtils.i("=====showing on arrival");
 						adReady = false;
 						isShow = false;
 						show();
+					} else {
+						// Not a fault: the ad is normally kept until showInstl asks for it.
+						LogUtils.i("=====not shown on arrival, adReady===" + adReady);
 					}
 				}
 
 				@Override
 				public void onNoAD(AdError error) {
-					LogUtils.i(">>>>>>>onNoAd==" + error.getErrorCode());
+					LogUtils.i(">>>>>>>onNoAd==" + error.getErrorCode()
+							+ "====msg===" + error.getErrorMsg());
 					try {
 						onAdFailed(keySuffix, adModel);
 					} catch (Exception e) {
@@ -114,24 +119,40 @@
 	@Override
 	public void showInstl(Context context) {
 		try {
+			LogUtils.i("=====showInstl adReady==" + adReady + "====isShow===" + isShow);
 			if (adReady) {
 				// Cleared before show() so that repeated showInstl calls show one received ad only
 				// once.
 				adReady = false;
 				show();
+			} else {
+				// Either nothing has arrived yet or the received ad has already been used.
+				LogUtils.i("=====showInstl has no unused ad to show");
 			}
 			super.showInstl(context);
+			// Logged again because this value decides whether a later ad is shown on arrival.
+			LogUtils.i("=====showInstl done, isShow===" + isShow);
 		} catch (Exception e) {
+			LogUtils.i("=====showInstl failed==" + e);
 			e.printStackTrace();
 		}
 	}
 
 	public void show() {
+		// Tells the catch block which of the two calls below has failed.
+		boolean shown = false;
 		try {
 			interstitialAd.show();
+			shown = true;
 			// The display is reported only if interstitialAd.show() returned without throwing.
 			super.onAdDisplyed(keySuffix, adModel);
+			LogUtils.i("=====show done, display reported");
 		} catch (Exception e) {
+			if (shown) {
+				LogUtils.i("=====shown, but reporting the display failed==" + e);
+			} else {
+				LogUtils.i("=====show failed, display not reported==" + e);
+			}
 			e.printStackTrace();
 		}
 	}
